When a verification code request fails, the get-code button on the login screen stays locked for the whole 60-second countdown, even though no code is on its way. The user sees the failure toast but cannot ask again until the timer runs out. A failed send should unlock the button straight away so the user can retry. A successful send should keep the full countdown.

Today `getMsgCode` builds a new `TimeCount` of 60000 ms and starts it before it sends the request. The existing comment says plainly that the button stays locked for the full countdown whatever the result. On a failed `account.sendMsg` reply, `onEvent` only shows "验证码获取失败!", and only when this activity is the top one. Nothing stops the timer or resets the button. For example, a request sent at t=0 that fails at about 2 s leaves the button reading "58s重新获取" and unclickable until `onFinish` runs at 60 s. The user has to wait nearly a minute for a code that will never come.

The fix is to stop the countdown and put the button back in its idle state when the reply is a failure. The idle state is what `onFinish` already sets: the `get_verification_code` label, clickable, not selected, not pressed. I don't want to copy those four lines, so I'll move them into one private helper. `onFinish` will call that helper, and so will the failure path. The helper also cancels `mTime` and clears it, so a cancelled timer can never fire its own `onFinish` later. I considered making the request first and starting the timer only on success. That would leave the button clickable during the round trip and allow double requests, so locking up front and unlocking on failure is better.

The unlock sits outside the `Util.isTopActivity` check. If the failure arrives while another screen is on top, the button should still be usable when the user comes back. The toasts and the test-number autofill stay inside that check, exactly as now, and I'll reword its comment to match. The helper checks `mBTGetCode` for null. On the path where a logged-in user is sent straight to `MainActivity`, `initView` never runs, and the activity may still be registered for the event until it is destroyed. `mTime` can be null when this screen never asked for a code. In that case only the already-idle button gets reset, which changes nothing visible. The `account.sendMsg` event name is probably shared with other screens that request codes, so a failure there could unlock this button early. That is harmless, because clicking only sends a new request after `validatePhone`. Everything runs on the main thread, since `onEvent` already touches views in this branch.

The comment in `getMsgCode` about the full countdown "whatever the result" becomes false, so I'll rewrite it. The `TimeCount` class comment still holds, because `onFinish` still restores the label and clickability, now through the helper.

For the example above, the button now shows the normal get-code label and is clickable right after the failed reply at about 2 s. A successful reply leaves the countdown running to 60 s as before. A test should send a code request, deliver a failed `account.sendMsg` event and check that the button is clickable with the default label. It should also check that a successful event leaves it unclickable with a countdown label.

@@ -180,8 +180,8 @@
             mTime =
                     new TimeCount(60000, 1000);//构造CountDownTimer对象
             mTime.start();//开始计时
-            // The timer starts before the request is sent, so the button stays locked for the full
-            // countdown whatever the result; the reply arrives as the account.sendMsg event.
+            // The timer starts before the request is sent so the button locks at once; the reply
+            // arrives as the account.sendMsg event, and a failed reply unlocks the button early.
             UserLogic.getInstance().getMsgCode(mPhone, ActionType.Start, "account.sendMsg");
         }
     }
@@ -294,8 +294,13 @@
                 App.showToast(errInfo);
             }
         } else if (event.equals("account.sendMsg")) {
-            // Reacts only when this activity is the top one, so a code result delivered while
-            // another screen is on top is ignored here.
+            // A failed send unlocks the get-code button at once, even when another screen is on
+            // top, so the user need not wait out the countdown before retrying.
+            if(!ret){
+                resetGetCodeButton();
+            }
+            // Apart from that, reacts only when this activity is the top one, so the toasts and
+            // the test-number fill are skipped while another screen is on top.
             if(Util.isTopActivity(this,getClass().getName())){
                 if(ret){//发送验证码成功
                     // data[0] carries the code string; for a test number it is copied into the
@@ -428,22 +433,35 @@
     }
 
     /**
-     * Locks the get-code button: onTick keeps it unclickable and selected with a countdown label,
-     * and onFinish restores the label and makes it clickable.
-     */
-    class TimeCount extends CountDownTimer {
-
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        if (mBTGetCode != null) {
             mBTGetCode.setText(R.string.get_verification_code);
             mBTGetCode.setClickable(true);
             mBTGetCode.setSelected(false);
             mBTGetCode.setPressed(false);
+        }
+    }
+
+    /**
+     * Locks the get-code button: onTick keeps it unclickable and selected with a countdown label,
+     * and onFinish restores the label and makes it clickable.
+     */
+    class TimeCount extends CountDownTimer {
+
+
+        public TimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        @Override
+        public void onFinish() {
+            resetGetCodeButton();
         }
 
 
